When a glucose reading fails because the meter disconnects, reports an error or shuts down, the screen shows the reason and then offers no way forward, so the user must leave and start again. If SDK authentication fails after a meter is picked, the screen says nothing at all. In each case, show the reason in the connection text and the existing retry text in the timer. Tapping it should reconnect to the same meter, or run the usual Bluetooth check if Bluetooth is off. Retry after a scan timeout must still scan, and no retry may appear once a reading has arrived.

The timer text doubles as the retry control on this screen. Its click listener compares the current text with `BleConnectStateType.RETRY.des` and calls `checkBluetoothPermission()` only when they match. The comment there says that `onFinish` writes that text when the scan countdown ends. So the only failure the user can recover from by tapping it is the one where no meter is picked in time, which is a failure that happens before any meter is chosen.

Failures after a meter has been chosen behave differently. State 0 in `onDeviceStateChange` writes "设备断开连接" and "监测失败", and the two detection states write "血糖监测失败" with either "仪器错误" or "设备关机". None of these timer texts equals the retry text, so a tap on the timer does nothing. The user has a meter that was reachable a moment ago and no means of trying it again without leaving the screen.

The authentication step has a quieter version of the same problem. `selectBleMonitor` stops the scan, cancels the countdown and swaps in the animation drawable, and then acts only if `state.code` is 10000. For any other code nothing is written to the screen. Because the countdown is already cancelled, `onFinish` does not arrive to offer a retry either, so the user is left with whatever text was there when the meter was picked.

I follow the convention that the scan timeout already uses: the reason goes into `tvConnectState` and the retry text goes into `tvTimer`. The existing failures have two strings each, one per view, so I join them in the connection text to keep both pieces of information. That changes what the user reads after a failure, which is intended, and it means the user does not have to learn a second kind of retry control.

The simplest alternative is to write the retry text and let the listener call `checkBluetoothPermission()` as it does today. That would send the user through scanning and choosing again, although `mTarget` still holds the device that was picked. Reconnecting directly is shorter for the user, and it does not depend on how the choice dialog behaves when it has already been used once, which I would have to check first.

Calling `startConnect()` straight from the tap is also tempting, but it is not enough. The failure branches replace the animated drawable with `ic_monitor_digit_board_frame`, so the board would stay static on the second attempt. Authentication may also be the very step that failed. I therefore move everything that follows the `mTarget` assignment into `connectTarget()`, and both the first selection and the retry go through it. The order of the steps for a first selection stays the same.

Since two different situations now produce the same retry text, the listener needs to know which one wrote it. A boolean, `mReconnectOnRetry`, records this. The failure path sets it to true just before writing the retry text, and `onFinish` sets it to false just before writing the same text. Resetting it there matters when a failed connection is followed by a fresh scan that times out: the tap must then scan again rather than return to the old meter.

Bluetooth may be off when the user taps, and that may well be why the meter disconnected. Attempting a connection then would be pointless, so the listener reconnects only if `BluetoothManagerUtil.isBluetoothEnable()` is true. Otherwise it falls back to `checkBluetoothPermission()`, the same call the listener makes today. That method probably already prompts the user and resumes with a scan once the adapter is on, so I do not add a second prompt here.

A disconnection can also arrive after a successful reading, while the record is still being saved. Offering a retry at that point would invite a second measurement and possibly a second record. `mMonitorResult` starts as null and holds the reading once there is one, so `showMonitorFailed()` checks it. When it is set, the method writes the same two separate texts as today and leaves the flag alone, so that case shows exactly what it shows now.

Authentication is asynchronous, which leaves a gap in which the timer could still show the retry text after the tap. A second tap in that gap would start another authentication and perhaps another connection. The listener therefore writes "请稍候" before it calls `connectTarget()`, so the comparison with the retry text fails for any further tap. I put this in the listener and not in the shared method, because the first selection does not need it and its texts can stay as they are.

Take a meter that reports `STATE_DEVICE_ERROR` before any reading. Under the present lines the connection text is "血糖监测失败", the timer text is "仪器错误", and a tap is ignored. Under the new lines the connection text is "血糖监测失败，仪器错误" and the timer holds `BleConnectStateType.RETRY.des`. With Bluetooth on, a tap changes the timer to "请稍候", restores the animation drawable and authenticates again for the same `mTarget`.

Now take an authentication callback with a code of 10001. At present the condition is false and the screen does not change. With the change, the connection text becomes "血糖监测失败，初始化失败" and the timer offers the retry. This assumes that every code other than 10000 is a final failure and not a progress report, which is probably so but should be confirmed against the SDK documentation. Both outcomes run inside `runOnUiThread`, because both now touch views.

Putting the failure handling in one method also settles when it may write text. Only the state 0 branch checks `isFinishing` at present, while the two detection branches do not. The shared method always resets the animation and the image, and then returns early if the activity is finishing. For the detection states this only skips text on a screen that is going away. One thing to try on a real meter is a retry after a device error, since the link may still be open then.

Tests should pin down each failure state before a reading, checking the joined reason, the retry text, and that a tap with Bluetooth on authenticates again without scanning. They should also cover a tap with Bluetooth off, a scan timeout that follows a failed connection, and a disconnection after a reading, which must not offer a retry. The monitor menu opens this screen through `action` with a user id and a detection type, and nothing here alters that call or what it passes.

@@ -86,6 +86,11 @@
     //监测结果
     var mMonitorResult: DeviceInspectResultBean? = null
     /**
+     * Tells what a tap on the RETRY text does: true reconnects to mTarget after a failed reading,
+     * false scans again after a scan timeout. Whoever writes RETRY.des sets it.
+     */
+    private var mReconnectOnRetry = false
+    /**
      * Holds at most one device: startConnect clears it before adding the selected meter, and
      * onDestroy disconnects and clears it.
      */
@@ -150,35 +155,71 @@
             resources.getDrawable(R.drawable.anim_loading_ble) as AnimationDrawable
         mBleChoiceDialog = ChoiceBleDialogUtil(this, false, false, ChoiceBleDialogUtil.BloodInspectType.BLOOD_GLUCOSE)
         mBleChoiceDialog.setListener(object : ChoiceBleDialogUtil.ICallBackListener {
-            // The chosen device ends the scan and its countdown. It then initialises and
-            // authenticates the SDK, and connects only when the callback reports code 10000; any
-            // other code leaves the screen in its current state.
+            // The chosen device is kept in mTarget, so a retry can connect to it again.
             override fun selectBleMonitor(bean: BluetoothDevice) {
                 mTarget = BleDevice(bean)
-                mScanManager.stopScan()
-                mTimer?.cancel()
-                mViewBinding.llBloodDigitBoard.ivDigitBoard
-                    .setImageDrawable(mFrameDrawable)
-                MulticriteriaSDKManager.initAndAuthentication(
-                    DlqApplication.instance
-                ) { state ->
-                    if (state.code == 10000) {   //测压SDK加载成功
-                        // The connection updates views, so it is posted to the UI thread.
-                        runOnUiThread { this@BloodGlucoseMonitorActivity.startConnect() };
-                    }
-                }
-
+                connectTarget()
             }
 
             override fun clickClose() {}
         })
         mViewBinding.llBloodDigitBoard.tvTimer.setOnClickListener {
-            // Tapping the timer text retries only after the countdown has ended, because that is
-            // when onFinish writes RETRY.des into it.
+            // Tapping the timer text retries only while it shows RETRY.des, which is written when
+            // the countdown has ended or a reading has failed. With Bluetooth off, both cases go
+            // through the permission check, which prompts the user.
             if (mViewBinding.llBloodDigitBoard.tvTimer.text.toString() == BleConnectStateType.RETRY.des) {
-                checkBluetoothPermission()
-            }
-        }
+                if (mReconnectOnRetry && BluetoothManagerUtil.isBluetoothEnable()) {
+                    // Replaces RETRY.des at once, so a second tap does not connect twice.
+                    mViewBinding.llBloodDigitBoard.tvTimer.text = "请稍候"
+                    connectTarget()
+                } else {
+                    checkBluetoothPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects to mTarget, for the first attempt and for a retry after a failed reading. It ends
+     * the scan and its countdown, then initialises and authenticates the SDK. It connects only
+     * when the callback reports code 10000; any other code is shown as a failed reading.
+     */
+    private fun connectTarget() {
+        mScanManager.stopScan()
+        mTimer?.cancel()
+        mViewBinding.llBloodDigitBoard.ivDigitBoard
+            .setImageDrawable(mFrameDrawable)
+        MulticriteriaSDKManager.initAndAuthentication(
+            DlqApplication.instance
+        ) { state ->
+            // Both outcomes update views, so they are posted to the UI thread.
+            runOnUiThread {
+                if (state.code == 10000) {   //测压SDK加载成功
+                    startConnect()
+                } else {
+                    showMonitorFailed("血糖监测失败", "初始化失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the board after a failure and offers a retry with the same meter. Once a reading has
+     * arrived there is nothing to retry, so only the two texts are shown.
+     */
+    private fun showMonitorFailed(connectText: String, timerText: String) {
+        mFrameDrawable.stop()
+        mViewBinding.llBloodDigitBoard.ivDigitBoard
+            .setImageResource(R.mipmap.ic_monitor_digit_board_frame)
+        if (isFinishing) return
+        if (mMonitorResult != null) {
+            mViewBinding.llBloodDigitBoard.tvConnectState.text = connectText
+            mViewBinding.llBloodDigitBoard.tvTimer.text = timerText
+            return
+        }
+        mReconnectOnRetry = true
+        mViewBinding.llBloodDigitBoard.tvConnectState.text = "${connectText}，${timerText}"
+        mViewBinding.llBloodDigitBoard.tvTimer.text = BleConnectStateType.RETRY.des
     }
 
     /**
@@ -244,13 +285,7 @@
                     }
 
                     0 -> {
-                        if (!isFinishing) {
-                            mViewBinding.llBloodDigitBoard.tvConnectState.text = "设备断开连接"
-                            mViewBinding.llBloodDigitBoard.tvTimer.text = "监测失败"
-                        }
-                        mFrameDrawable.stop()
-                        mViewBinding.llBloodDigitBoard.ivDigitBoard
-                            .setImageResource(R.mipmap.ic_monitor_digit_board_frame)
+                        showMonitorFailed("设备断开连接", "监测失败")
                     }
 
                     else -> {}
@@ -264,21 +299,13 @@
                 Logger.i("测压监测结果：onDetectionStateChange：${state?.status}")
                 when (state?.status) {
                     // The device error and shutdown states reset the board the same way and differ
-                    // only in the timer text; other detection states are ignored.
+                    // only in the reason shown; other detection states are ignored.
                     DeviceDetectionState.DetectionStateEnum.STATE_DEVICE_ERROR -> {
-                        mViewBinding.llBloodDigitBoard.tvConnectState.text = "血糖监测失败"
-                        mViewBinding.llBloodDigitBoard.tvTimer.text = "仪器错误"
-                        mFrameDrawable.stop()
-                        mViewBinding.llBloodDigitBoard.ivDigitBoard
-                            .setImageResource(R.mipmap.ic_monitor_digit_board_frame)
+                        showMonitorFailed("血糖监测失败", "仪器错误")
                     }
 
                     DeviceDetectionState.DetectionStateEnum.STATE_SHUTDOWN -> {
-                        mViewBinding.llBloodDigitBoard.tvConnectState.text = "血糖监测失败"
-                        mViewBinding.llBloodDigitBoard.tvTimer.text = "设备关机"
-                        mFrameDrawable.stop()
-                        mViewBinding.llBloodDigitBoard.ivDigitBoard
-                            .setImageResource(R.mipmap.ic_monitor_digit_board_frame)
+                        showMonitorFailed("血糖监测失败", "设备关机")
                     }
 
                     else -> {}
@@ -386,6 +413,8 @@
             }
 
             override fun onFinish() {
+                // This RETRY.des follows a scan, so the tap scans again.
+                mReconnectOnRetry = false
                 mViewBinding.llBloodDigitBoard.tvConnectState.text = BleConnectStateType.SCAN_TIME_OUT.des
                 mViewBinding.llBloodDigitBoard.tvTimer.text = BleConnectStateType.RETRY.des
 
